When a hotfix fails to load, or its config cannot be fetched, the event we log says that it failed but not why. Download failures already carry an error code and message, so they can be grouped by cause, while LoadFail and GetConfigFail cannot. Let callers optionally supply a code and a message for these two events as well, logged under the same keys that download failures use. Callers that supply neither must keep compiling and must log exactly the entries they log today. Event names and log levels must not change.

Three events here describe failures, but only one of them can explain itself. `reportDownloadFail` puts `errorCode` and `errorMsg` into its parameter map before it calls `ApmLog.logError`. `reportLoadFail` logs only what `buildPatchParams` returns, namely `isLocal`, `isBlock`, `patchVersion` and `patchMD5`. `reportGetConfigFail` logs a map with the single key `isBlock`. Neither signature has a parameter through which a cause could be passed, so a caller that knows the reason has to drop it.

The gap matters because these entries exist to be read and grouped later. A LoadFail entry identifies the patch, but two patches that fail for different reasons look alike apart from their name and MD5. GetConfigFail is poorer still, since all it tells apart is whether the call was blocking. Download failures already arrive with codes such as "2001" and "2002", so the convention exists and only has to reach the other two events.

I add `errorCode` and `errorMsg` as trailing nullable parameters with a default of null on both methods. `PatchCallback` calls `reportLoadFail(patch, isLocal, isBlock)` and `HotfixInitializer` calls `reportGetConfigFail(isBlock)`, and both calls compile as they stand. I considered accepting a `Throwable` instead, but that would force this object to decide how an exception becomes a code and a message, and a failed config request probably does not always come with an exception. Two strings match what `reportDownloadFail` already takes.

The delicate point is what to log when nothing is supplied. `reportDownloadFail` writes both error keys unconditionally, even for null arguments, and that has to stay. If the other two events did the same, every existing call would suddenly carry two extra keys holding only placeholder text, which is noise and also changes entries that should stay as they are. So there are two small helpers. `putErrorParams` always writes both keys and serves the download event. `putErrorParamsIfPresent` returns early when both arguments are null and otherwise delegates to `putErrorParams`. The key names then live in one place.

When only one of the two values is given, I write both keys anyway. The absent one goes through `toSafeString`, just as a null argument to `reportDownloadFail` does, so the map keeps its non-null strings, and any entry with one error key is sure to have the other. An empty string counts as supplied, because the check is for null only. A caller that passes an empty message has made a choice, and I would rather log it than guess at its meaning.

Take a patch named "1.0.3" with MD5 "abc" that fails to load. Today the LoadFail map has four keys, with `patchVersion` holding the name and `patchMD5` the hash, and there is no way to add more. With the new parameters, `reportLoadFail(patch, false, true, "3001", "verify failed")` logs those same four keys plus `errorCode` "3001" and `errorMsg` "verify failed". The three-argument call still logs just the four. Likewise `reportGetConfigFail(true)` keeps its one-key map, while `reportGetConfigFail(true, errorMsg = "timeout")` logs three keys, with `errorCode` holding the string form of null.

Log levels are a separate question, and I leave them alone. GetConfigFail still goes to `logInfo` even when it carries an error, and its comment already calls that out as different from the other failure events. Raising the level because details are present would make one event appear under two severities, depending on the caller. The comment at the top of the file should state which events always carry the error keys and which do so only on request, since a reader of the logs needs that distinction.

A test should pin down the map for each case: no error arguments, both, and only one, for LoadFail and for GetConfigFail. It should also check that DownloadFail with two null arguments still contains both error keys, because that is the behaviour a careless merge of the two helpers would break. The existing callers gain nothing until they pass a cause, and what `PatchCallback` has at hand to pass still has to be checked.

@@ -3,7 +3,9 @@
  * method per event name. Two builders produce the shared parameter map: one from a
  * HotfixPatchConfigVo for download and match events, one from a Patch for load events. Every value
  * goes through toSafeString, so the maps hold non-null strings. DownloadFail and LoadFail go to
- * logError; all other events, GetConfigFail included, go to logInfo.
+ * logError; all other events, GetConfigFail included, go to logInfo. DownloadFail always carries
+ * the errorCode and errorMsg keys; GetConfigFail and LoadFail carry them only when the caller
+ * passes at least one of the two.
  */
 package app.hotfix.report
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Writes both error keys in every case; a null argument is stored in its toSafeString form.
+     */
+    private fun putErrorParams(params: MutableMap<String, String>, errorCode: String?, errorMsg: String?) {
+        params.put("errorCode", errorCode.toSafeString())
+        params.put("errorMsg", errorMsg.toSafeString())
+    }
+
+    /**
+     * Leaves params untouched when both arguments are null. If only one is given, both keys are
+     * still written, so an entry never holds one error key without the other.
+     */
+    private fun putErrorParamsIfPresent(params: MutableMap<String, String>, errorCode: String?, errorMsg: String?) {
+        if (errorCode == null && errorMsg == null) {
+            return
+        }
+        putErrorParams(params, errorCode, errorMsg)
+    }
+
+    /**
      * Member extension, so it is only callable inside HotfixReporter or with the object in scope.
      */
     fun Any?.toSafeString(): String {
@@ -39,8 +60,7 @@
     fun reportDownloadFail(patchConfigVo: HotfixPatchConfigVo?, errorCode: String?, errorMsg: String?, isLocal: Boolean, isBlock: Boolean) {
         // Mutable so the two error fields can be added to the shared keys before logging.
         val buildConfigParams: MutableMap<String, String> = buildConfigParams(patchConfigVo, isLocal, isBlock)
-        buildConfigParams.put("errorCode", errorCode.toSafeString())
-        buildConfigParams.put("errorMsg", errorMsg.toSafeString())
+        putErrorParams(buildConfigParams, errorCode, errorMsg)
         ApmLog.logError("zennolio_Hotfix", "DownloadFail", buildConfigParams)
     }
 
@@ -53,18 +73,26 @@
     }
 
     /**
-     * Logged at info level, unlike the other failure events.
+     * Logged at info level, unlike the other failure events, whether or not an error is passed.
+     * The error keys are left out when both errorCode and errorMsg are null.
      */
-    fun reportGetConfigFail(isBlock: Boolean) {
-        ApmLog.logInfo("zennolio_Hotfix", "GetConfigFail", mutableMapOf("isBlock" to isBlock.toSafeString()))
+    fun reportGetConfigFail(isBlock: Boolean, errorCode: String? = null, errorMsg: String? = null) {
+        val params: MutableMap<String, String> = mutableMapOf("isBlock" to isBlock.toSafeString())
+        putErrorParamsIfPresent(params, errorCode, errorMsg)
+        ApmLog.logInfo("zennolio_Hotfix", "GetConfigFail", params)
     }
 
     fun reportLoadSuccess(patch: Patch, isLocal: Boolean, isBlock: Boolean) {
         ApmLog.logInfo("zennolio_Hotfix", "LoadSuccess", buildPatchParams(patch, isLocal, isBlock))
     }
 
-    fun reportLoadFail(patch: Patch, isLocal: Boolean, isBlock: Boolean) {
-        ApmLog.logError("zennolio_Hotfix", "LoadFail", buildPatchParams(patch, isLocal, isBlock))
+    /**
+     * The error keys are left out when both errorCode and errorMsg are null.
+     */
+    fun reportLoadFail(patch: Patch, isLocal: Boolean, isBlock: Boolean, errorCode: String? = null, errorMsg: String? = null) {
+        val params: MutableMap<String, String> = buildPatchParams(patch, isLocal, isBlock)
+        putErrorParamsIfPresent(params, errorCode, errorMsg)
+        ApmLog.logError("zennolio_Hotfix", "LoadFail", params)
     }
 
     fun reportMatchSuccess(patchConfigVo: HotfixPatchConfigVo, isLocal: Boolean, isBlock: Boolean) {
